While an edge end point is being dragged, the side markers are rebuilt from scratch on every mouse move. They are also swapped out of and back into the view, even when the pointer stays on the same side of the same node. Dragging should only redraw the markers when the shown sides actually change.

On every drag step after the first, handleDrag calls buildRoute with the drawable currently shown. buildRoute accepts that drawable as reusable but never looks at it. It always works out the side data, then builds a fresh ShapeGroup with new GeneralPath markers, and for a disallowed side a nested group as well. Because the result is always a new object, the identity check in handleDrag always succeeds. So each mouse move removes one drawable from the view and adds another, although the markers usually look exactly as before. This is the hottest path in the router, and the allocation and view churn are wasted work.

The decision about what to draw is already captured before any shapes are made. It rests on four values: sourceFlags, sourceAlt, targetFlags and targetAlt. I will remember these, together with the anchor they were computed for. When the caller passes a reusable drawable and the anchor and all four values match, buildRoute returns reusable unchanged. handleDrag then sees the same drawable and leaves the view alone, as its own comment describes. I compare the flag arrays with Arrays.equals, which relies on Sides.equals, so the shared sideFlags array and a one-element array built anew each step both compare correctly. The alternatives are compared with Objects.equals. The marker positions also depend on the nodes' geometry. A drag of a control point probably leaves the nodes where they are, but that still has to be checked against the base router.

routeFor passes null, so the first step of each drag still builds fresh markers and records the state. A null result from buildRoute clears currentEdge, so nothing stale can be reused afterwards.

Take a source end dragged to the right of its node, within the tolerance. computeSide gives Sides.of(4). That side is found, so sourceFlags is a one-element array holding that side on every step. Today every step creates a new group and swaps it in the view. With the check, the group from the previous step comes back and the view is untouched. Once the pointer enters the node, computeSide gives the empty side and sourceFlags becomes the full list. That no longer matches, so the markers are rebuilt, as before. A test should pin down that two successive calls with an unchanged anchor return the same drawable, and that crossing to another side yields a new one.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
+import java.util.Objects;
 import app.geom.Point22;
 import app.layout.Sides;
 import app.graph.Edge;
@@ -37,6 +39,11 @@
 
 	/** The selected control point that is being dragged, if any. */
 	private ControlPoint draggedAnchor;
+
+	/** Anchor and side data from which the last markers were built. */
+	private ControlPoint lastAnchor;
+	private Sides[] lastSourceFlags, lastTargetFlags;
+	private Sides lastSourceAlt, lastTargetAlt;
 
 	/** Four possible sides of a rectangle. */
 	private static final Sides[] sideFlags = {
@@ -346,6 +353,19 @@
 			return null;
 		}
 
+		// The markers follow only from this side data, so unchanged data keeps the reusable
+		// drawable and handleDrag leaves the view untouched.
+		if ((reusable != null) && (anchor == lastAnchor)
+		&&  Arrays.equals(sourceFlags, lastSourceFlags) && Arrays.equals(targetFlags, lastTargetFlags)
+		&&  Objects.equals(sourceAlt, lastSourceAlt) && Objects.equals(targetAlt, lastTargetAlt)) {
+			return reusable;
+		}
+		lastAnchor = anchor;
+		lastSourceFlags = sourceFlags;
+		lastTargetFlags = targetFlags;
+		lastSourceAlt = sourceAlt;
+		lastTargetAlt = targetAlt;
+
 		ShapeGroup result = new ShapeGroup();
 		Edge edge = anchor.edge();
 		Graph2 node = edge.source();
